The about screen's ad banner is only half tied to the activity's lifecycle. It is created and loaded in onCreate and destroyed in onDestroy, but nothing pauses it when the screen leaves the foreground or resumes it when the screen comes back. While the user is elsewhere, the banner carries on as if it were visible. The banner should pause and resume with the activity. On teardown it should be taken out of the layout and released. The setup code is a long run of numbered steps inside onCreate and should be reorganised so the lifecycle handling is easy to follow.

Today onCreate does all the banner work inline, between inflating the layout and setting up the text views. It reads the screen size class from the configuration, builds an AdView with the ad unit id held in a local string, picks a size through an if/else-if/else chain, inserts the view at index 0 of the root LinearLayout and fires an AdRequest. The only other place that touches the banner is onDestroy. There, super.onDestroy() runs first and adView.destroy() runs after it.

The gap is between those two points. The activity overrides neither onPause nor onResume, so the AdView never learns that the about screen has gone to the background. The Google Mobile Ads AdView has pause() and resume() for this purpose: they stop and restart its refresh and any in-flight work. Without them, a user who opens the about screen and presses Home leaves a banner that still behaves as if it were on screen. The same happens when another activity covers it. That wastes work and network for a view nobody sees. This activity owns the banner outright, since it creates it in code rather than inflating it, so it is the only place this can be handled.

The fix is to forward the activity lifecycle to the banner. In onResume I call super.onResume() first and then adView.resume(). In onPause I call adView.pause() before super.onPause(). The banner is paused while the activity is still fully valid and resumed once the activity is back in the foreground. I do not add null checks there. onResume always follows onCreate, and onCreate assigns adView before any other lifecycle callback can run, so the field is always set when those methods execute.

onDestroy changes in two ways. First, the banner is released before super.onDestroy() rather than after, which is the usual order for objects the activity owns. Second, before destroying it I take it out of activityAbout with removeView. The layout then no longer holds a reference to a view whose internals have just been torn down. The comment above the destroy call says the banner is created in onCreate. That stops being literally true, so the comment is rewritten to point at the new setup method.

While touching this, I want the setup out of onCreate. The numbered "Step 1 … Step 4" block is tutorial scaffolding. It buries the one line that matters to onCreate, that the banner is built and loaded, among the text and typeface setup. I split it into two private methods placed just before onCreate. One builds the AdView, sets its unit id and size, inserts it at index 0 and loads the request. The other computes the banner size from the screen layout. onCreate then makes a single call right after it finds activityAbout, so the banner is still added before any of the text views are touched, in the same order as today.

The ad unit id moves from a local variable to a private static final field next to adView. It keeps the same name and exactly the same string. Nothing about the request changes: it is still a plain AdRequest.Builder().build(), and the id passed to setAdUnitId is character for character what it was. No server-facing value changes.

The size selection today has three branches. The first two, SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE, both end in AdSize.FULL_BANNER, and everything else gets AdSize.BANNER. The duplication is why the existing comment has to explain that both larger size classes get the full banner. In the size method I fold the two equal branches into one condition joined with || and return AdSize.BANNER otherwise. The mapping stays identical, and the method's javadoc now carries the explanation that the inline comment used to give.

For a phone whose screenLayout masked with SCREENLAYOUT_SIZE_MASK gives SCREENLAYOUT_SIZE_NORMAL, the current chain falls into the else branch and sets AdSize.BANNER. The new method also returns AdSize.BANNER because neither comparison matches. For a tablet where the masked value is SCREENLAYOUT_SIZE_LARGE, the current code reaches the else-if and sets AdSize.FULL_BANNER. The new condition matches its second operand and returns AdSize.FULL_BANNER. An undefined size class, SCREENLAYOUT_SIZE_UNDEFINED, still lands on the standard banner.

For the lifecycle, take a user who opens the about screen and then switches apps. Today onPause and onStop run through Activity's defaults only, and the AdView keeps its refresh cycle alive until the activity is destroyed. With the change, onPause calls adView.pause() first. When the user comes back, onResume calls adView.resume() and the banner carries on. When the user taps the accept button, finish() leads to onPause, which pauses the banner, and then onDestroy, which removes it from activityAbout, destroys it, and only then hands off to super.

I considered declaring the AdView in the about layout XML instead, so the framework would inflate it. That would touch the layout resource and the ad unit configuration outside this class. It also would not solve anything by itself, since pause and resume still have to be forwarded by the activity. Keeping the banner programmatic and fixing the lifecycle here is the smaller and more contained step.

Other parts of the app only start this activity with an explicit Intent. None of them reach into its fields or methods, so renaming the local into a field and adding private helpers affects nobody outside. getVersionName stays public and untouched, and so do the body texts, the typefaces and the accept button.

The header comment at the top says the banner is kept in a field so that onDestroy can release it. After this change the field also serves onPause and onResume, so I update that sentence to cover pausing and resuming along with the release in onDestroy. The comment about index 0 moves with the addView call and stays accurate. The "Start loading the ad" comment moves with loadAd.

A test, most naturally a Robolectric-style activity controller test, should pin down a few things. After create and resume, the first child of activityAbout is an AdView. Its size is FULL_BANNER under a large or extra-large qualifier and BANNER under a normal one. Driving the controller through pause, resume and destroy should not throw. After destroy, the banner should no longer be a child of the root layout. If the ad view can be observed or substituted, the test should also check that pause is called before the activity's own pause completes and that destroy happens on teardown.

@@ -2,7 +2,8 @@
  * Shows the about screen. It inflates the about layout, puts an ad banner at the top of its root
  * LinearLayout and starts loading it. It then fills the first body text with the app's version,
  * makes links in the second body text tappable, and closes itself from the accept button. The
- * banner is kept in a field so that onDestroy can release it.
+ * banner is kept in a field so that it is paused and resumed along with the activity and released
+ * in onDestroy.
  */
 package com.zenmezo;
 
@@ -36,42 +37,47 @@
 	}	
 	private LinearLayout activityAbout;
 
+	// Ad unit that the about banner requests its ads from.
+	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
 	private AdView adView;
+
+	/**
+	 * Builds the ad banner, sizes it for the current screen, puts it above the layout's existing
+	 * children and starts loading it.
+	 */
+	private void setupBanner() {
+	        adView = new AdView(this);
+	        adView.setAdUnitId(MY_AD_UNIT_ID);
+	        adView.setAdSize(bannerSize());
+	        // Index 0 places the banner before the layout's existing children, so it appears
+	        // first.
+	        activityAbout.addView(adView, 0);
+	        AdRequest re = new AdRequest.Builder().build();
+	        // Start loading the ad.
+	        adView.loadAd(re);
+	}
+
+	/**
+	 * Picks the banner size from the screen size class: large and extra large screens get the
+	 * full banner, and any other size, including an undefined one, gets the standard banner.
+	 */
+	private AdSize bannerSize() {
+	        int screensize = (getResources().getConfiguration().screenLayout &
+	        Configuration.SCREENLAYOUT_SIZE_MASK);
+	        if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+	                || screensize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+	            return AdSize.FULL_BANNER;
+	        }
+	        return AdSize.BANNER;
+	}
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.about);	 
 	        activityAbout = findViewById(R.id.activityAbout);	 
-	     // This is how you create an adView programmatically
-	        // Step 1 - Get the screen size.
-	        // 3 = Large
-	        // 4 = Extra large
-	        int screensize = (getResources().getConfiguration().screenLayout &
-	        Configuration.SCREENLAYOUT_SIZE_MASK);
-	        // Step 2 - Set up your ad id
-	        String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-	        adView = new AdView(this);
-	        adView.setAdUnitId(MY_AD_UNIT_ID);
-	        // Step 3: Set the correct ad size
-	        if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-	            adView.setAdSize(AdSize.FULL_BANNER);
-	        }
-	        else if(screensize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-	            adView.setAdSize(AdSize.FULL_BANNER);
-	        }
-	        else {
-	            // Any size other than large or extra large, including an undefined size, falls
-	            // through to the standard banner; both larger size classes get the full banner.
-	            adView.setAdSize(AdSize.BANNER);
-	        }
-	        // Index 0 places the banner before the layout's existing children, so it appears
-	        // first.
-	        activityAbout.addView(adView, 0);
-	        // Step 4 - Set up your ad request
-	        AdRequest re = new AdRequest.Builder().build();
-	        // Start loading the ad.
-	        adView.loadAd(re);
+	        setupBanner();
 	        
 	        final Resources res = getResources();
 	        
@@ -113,11 +119,27 @@
  }
 	      	
 		       
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Lets the banner carry on refreshing once the about screen is in the foreground again.
+	        adView.resume();
+	    }
+
+	    @Override
+	    public void onPause() {
+	        // Stops the banner's work while the about screen is not in the foreground.
+	        adView.pause();
+	        super.onPause();
+	    }
+
 	    @Override 
 	    public void onDestroy() {
+	        // Releases the banner built in setupBanner before the activity is torn down, taking it
+	        // out of the layout first so the layout no longer holds it.
+	        activityAbout.removeView(adView);
+	        adView.destroy();
 	        super.onDestroy();
-	        // Releases the banner created in onCreate when the activity is torn down.
-	        adView.destroy();
 	    }	 
  
 }
